The absentee list always paints the days text red from five days upward. That number is fixed inside the binding code, so a screen that needs a different limit, such as a monthly report where ten days is the real concern, cannot use this adapter without copying it. Callers should be able to choose the limit when they build the adapter, and change it later with rows already on screen picking up the change. Existing callers that pass only a context and a list must keep today's five-day behaviour. A limit below one should be rejected.

At present `onBindViewHolder` shows the days text and, when `clsUtils.isNumeric` accepts it, compares `Integer.valueOf(report.getAbsentDays())` with the literal 5 using `>=`. At or above that it sets `Color.RED`. Below it, it restores the holder's `oldTextColor`. Non-numeric text is always red. The header comment already speaks of "the threshold", but the threshold is a bare literal that no caller can reach. The only inputs the adapter takes are the context and the list.

I want the threshold to be a per-instance setting. It goes in a private field, `absentDaysThreshold`, and a public constant `DEFAULT_ABSENT_DAYS_THRESHOLD` of 5 names today's value. The existing two-argument constructor delegates to a new three-argument one and passes that default. The fragment and the test probably rely on that constructor, and they keep exactly the same colours. The three-argument constructor holds the body that used to be in the two-argument one and also stores the threshold.

A caller may also want to change the limit after the adapter is attached, for example from a settings toggle. For that case I add `getAbsentDaysThreshold` and `setAbsentDaysThreshold`. The setter calls `notifyDataSetChanged()`, because rows already bound keep whatever colour they got. Without a rebind, a visible "7" would stay red after the limit rose to ten. When the new value equals the current one, the setter returns early so it does not trigger a pointless full rebind. Binding reads the field each time, so the new value only takes effect after a rebind. The setter makes that rebind happen, so rows on screen and recycled rows end up consistent.

I considered letting the caller pass a predicate or a colour rule instead. That would be more general than this file needs. The file's own comments and its single `>=` comparison describe exactly one tunable: the day count at which the text turns red. An int is enough, and it keeps the non-numeric rule untouched.

For validation, a shared `checkThreshold` helper rejects values below 1 with an `IllegalArgumentException` that includes the value. A threshold of 0 or below would turn every numeric row red, even "0". That is almost certainly a caller mistake and not a real policy, so failing at construction or in the setter is clearer than quietly painting the whole list. Both the constructor and the setter go through the helper, so neither path can store a bad value.

Here are the values under the present lines and under the new ones. With days "7" and an adapter built with a threshold of 10, the present code has no way to express the limit: it compares 7 with 5 and paints the text red. The new code compares 7 with 10 and restores `oldTextColor`. With days "5" and the two-argument constructor, both versions compare against 5, and since 5 >= 5 the text is red. With days "abc", both versions take the non-numeric branch and paint red. The threshold plays no part there. An empty days string still hides the view with GONE either way.

The comments have to follow the code. The inline comment that says "Five or more days turns the text red" becomes a statement about the threshold, with five given as the default example. The reset comment that mentions "a row under five days" now says "under the threshold". I also widen the header so it says the threshold is the caller's choice, five by default. Nothing else in binding changes: the row numbering, the "Days : " prefix, the GONE handling and the colour captured in the holder's constructor all stay as they are.

A test should pin down three things. First, the two-argument constructor still paints "5" red and leaves "4" in the layout colour, matching the current checks. Second, an adapter built with a threshold of 10 leaves "7" in the layout colour but paints "10" red. Third, passing 0 to either the constructor or the setter throws. A further case could bind a row, raise the threshold through the setter, rebind the same holder, and check that the red is gone. That exercises the reset path with the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one numbered row per absentee, showing the employee text and, when
  * present, the absent-days text. The adapter keeps the caller's list by reference and reads it on
- * every bind. The days text turns red at the threshold or when it is not numeric. Each holder
- * remembers its layout's text colour so a recycled row can be restored.
+ * every bind. The days text turns red at or above a threshold the caller may choose (five by
+ * default) or when it is not numeric. Each holder remembers its layout's text colour so a
+ * recycled row can be restored.
  */
 package com.dravoro.attendance;
 
@@ -20,14 +21,28 @@
 import java.util.ArrayList;
 
 public class CustomAdapterAbsentees extends RecyclerView.Adapter<CustomAdapterAbsentees.MyViewHolder> {
+    /**
+     * Number of absent days at which the days text turns red when the caller does not choose one.
+     */
+    public static final int DEFAULT_ABSENT_DAYS_THRESHOLD = 5;
+
     Context context;
     ClsUtils clsUtils;
     private ArrayList<DtAbsentees> arrayList;
+    private int absentDaysThreshold;
 
     public CustomAdapterAbsentees(Context context, ArrayList<DtAbsentees> Report) {
+        this(context, Report, DEFAULT_ABSENT_DAYS_THRESHOLD);
+    }
+
+    /**
+     * Builds the adapter with its own threshold: a numeric days text at or above it is shown in red.
+     */
+    public CustomAdapterAbsentees(Context context, ArrayList<DtAbsentees> Report, int absentDaysThreshold) {
         this.context = context;
         this.arrayList = Report;
         clsUtils = new ClsUtils(this.context);
+        this.absentDaysThreshold = checkThreshold(absentDaysThreshold);
     }
 
     @NonNull
@@ -48,14 +63,14 @@
         if(!report.getAbsentDays().isEmpty()) {
             myViewHolder.tvAbsentDays.setText("Days : " + report.getAbsentDays());
             myViewHolder.tvAbsentDays.setVisibility(View.VISIBLE);
-            // Five or more days turns the text red: "4" keeps the layout's colour, "5" is red.
-            // Non-numeric text is always red.
+            // Days at or above the threshold turn the text red; with the default of five, "4" keeps
+            // the layout's colour and "5" is red. Non-numeric text is always red.
             if(clsUtils.isNumeric(report.getAbsentDays())){
-                if(Integer.valueOf(report.getAbsentDays()) >= 5) {
+                if(Integer.valueOf(report.getAbsentDays()) >= absentDaysThreshold) {
                     myViewHolder.tvAbsentDays.setTextColor(Color.RED);
                 }else {
                     // The reset matters: without it, a holder recycled from a red row would stay
-                    // red for a row under five days.
+                    // red for a row under the threshold.
                     myViewHolder.tvAbsentDays.setTextColor(oldTextColor);
                 }
             }else {
@@ -74,6 +89,29 @@
         return arrayList.size();
     }
 
+    public int getAbsentDaysThreshold() {
+        return absentDaysThreshold;
+    }
+
+    /**
+     * Changes the threshold and rebinds every row so rows already on screen pick up the new colour.
+     */
+    public void setAbsentDaysThreshold(int absentDaysThreshold) {
+        int checked = checkThreshold(absentDaysThreshold);
+        if (checked == this.absentDaysThreshold) {
+            return;
+        }
+        this.absentDaysThreshold = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Absent days threshold must be at least 1: " + threshold);
+        }
+        return threshold;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView tvEmployee,tvAbsentDays;
         /**
